Three server calls on the info completion screen fail silently. When loading the teacher's info, saving a field, or activating the account returns a non-zero code, the user sees nothing and cannot tell whether the action worked. A failed gender change already shows the server's message. The other three calls should do the same, and successful responses should behave exactly as they do now.

Right now `updateGender` is the only call that reports a non-zero code. When `registerResponse.code` is not 0, it calls `ToastUtils.show(getIView(), registerResponse.msg)`. The three calls next to it check only for success. `getTeacherInfo` calls `onGetTeacherInfoSuccess` when the code is 0 and otherwise does nothing. Its own comment says the screen just keeps what it showed before. `updateInfo` refetches on code 0 and drops any other response. `active` calls `onActiveSuccess` on code 0, and its comment says other codes end without a callback. So a rejected edit or a rejected activation leaves the user looking at an unchanged screen with no explanation. From the activation button this is especially confusing.

The closest pattern is the `else` branch in `updateGender`, and I want to match it exactly rather than invent something new. I could add a new failure callback to the view contract, but that would touch `PerfectInfoContact` and `PerfectInfoActivity` for something the presenter already handles inline elsewhere. A shared helper for three one-line branches would not save anything either. So each of the three `onNext` bodies gets an `else` that toasts the response's `msg`. The existing `code == 0` checks and the `super.onNext(...)` calls stay in front, so success paths and whatever the base subscriber does are untouched.

Two examples. Say `updateInfo("name", "Li", 0)` gets a response with code 3 and msg "name too long". Today nothing happens after `super.onNext`. Afterwards the toast "name too long" appears and `getTeacherInfo` is still not called. Say `active()` gets code 0. Today and afterwards, `onActiveSuccess()` is called and no toast appears. For `getTeacherInfo`, a failure after a successful `updateGender` would now show the server's message as well. The earlier screen content still stays in place, because the view callback is still skipped.

On edge cases, a null or empty `msg` is passed to `ToastUtils.show` the same way `updateGender` passes it today, so no new behaviour is introduced there. Network errors go through `onError` in `BaseSubscriber`, probably with their own handling, so this change only covers responses that arrive with a non-zero code. The unused `type` parameter of `updateInfo` stays as it is, since nothing here needs it. Two comments become partly stale: the one in `getTeacherInfo` about the screen keeping its content, and the one in `active` about codes ending without a callback. Both need to mention the toast while still saying the view callback is skipped.

A test should use a stubbed teacher model that returns code 0 and then a non-zero code for each of the three calls. It should check that the view callback and refetch happen only on 0, and that the toast carries the response's `msg` only on failure.

@@ -120,9 +120,11 @@
                 super.onNext(userObjectResponse);
 
                 // With a non-zero code the view is not called here, so the screen keeps whatever
-                // it showed before.
+                // it showed before; the server's msg is shown as a toast instead.
                 if (userObjectResponse.code == 0) {
                     getIView().onGetTeacherInfoSuccess(userObjectResponse.data);
+                }else{
+                    ToastUtils.show(getIView(),userObjectResponse.msg);
                 }
             }
         });
@@ -224,8 +226,12 @@
             @Override
             public void onNext(Response<UserObject> registerResponse) {
                 super.onNext(registerResponse);
+                // A code of 0 leads to a fresh teacher fetch; any other code shows the server's
+                // msg as a toast.
                 if (registerResponse.code == 0) {
                     getTeacherInfo();
+                }else{
+                    ToastUtils.show(getIView(),registerResponse.msg);
                 }
             }
         });
@@ -237,9 +243,12 @@
             @Override
             public void onNext(Response<TeacherObject> teacherObjectResponse) {
                 super.onNext(teacherObjectResponse);
-                // Only code 0 notifies the view; other codes end here without a callback.
+                // Only code 0 notifies the view; other codes get no callback and show the
+                // server's msg as a toast.
                 if(teacherObjectResponse.code == 0){
                     getIView().onActiveSuccess();
+                }else{
+                    ToastUtils.show(getIView(),teacherObjectResponse.msg);
                 }
             }
         });
